When a certificate chain is turned down by every trust manager in the composite, only the last one's reason reaches the caller. The reasons the others gave are lost, so someone diagnosing a failed connection may see a complaint about one trust store while the telling one, such as an expired certificate, came from another. A failed client or server check should let the caller read every member's rejection, in the order they were tried. The exception that is thrown today, with its type and message, must stay the same, and so must which chains are accepted.

Both checks walk `mManagers` in order and return at the first member that does not throw. On a `CertificateException` they store it in the single local `last`, so each rejection overwrites the one before it. Once the loop runs out, only the final member's exception is left to throw, and whatever the earlier members said is gone.

That matters because this class exists to combine different trust stores, and they can reject one chain for different reasons. Suppose the first member throws a `CertificateExpiredException` with the message "expired on Monday" and the second throws a `CertificateException` with the message "no path found". Today the caller gets "no path found", and `getSuppressed()` on it is an empty array unless that member filled it itself. The hint that the first store knew the issuer but the certificate had expired never leaves the loop.

The fitting carrier is the suppressed list that every `Throwable` has. I collect the rejections in a list, and when all members have refused I still throw the last one, with the earlier ones attached to it in the order they were tried. In the example the caller catches the same "no path found" object, and its `getSuppressed()` now holds the expired exception. A normal stack trace prints suppressed exceptions too, so the extra reasons show up there without any caller changing.

I considered building a fresh exception whose message joins all the reasons. That would replace the type and text that reach the caller today, and code that catches a particular subclass of `CertificateException` would stop matching. Logging each rejection inside the loop is no better: a chain that the second store trusts is a success, and it would still leave a complaint from the first. Attaching only on total failure keeps the successful path quiet. I could also hang each exception on the next one as the loop goes, but that nests them one inside another, while a flat list is easier to read and keeps the order plain.

The client and server checks need the same treatment, so the step from collected rejections to the exception thrown goes into one private static helper. It takes the list and the text for the case with no members. That case keeps its result: an empty composite asked about a server chain still throws a new `CertificateException` saying "No trust manager to check the server certificate chain", and the client check keeps its own wording. With a single member there is nothing earlier to attach, so its exception goes out as it does now.

One trap needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A member that throws a shared instance, or the same manager present twice in the list, could deliver one object both as an earlier rejection and as the last. The helper therefore skips any entry that is the very object being thrown, comparing by identity. Exceptions other than `CertificateException` are still not caught, so they end the check at once as before, and rejections gathered up to that point are dropped with the list.

`SSLUtils` flattens an existing composite through `addManagersToCollection` before it builds a new one, so in that route the attached reasons come out as one flat list covering all the stores. A composite placed directly inside another would still work: its exception would carry its own members' rejections one level down. `addSuppressed` needs Java 7 or later, and the build's language level still has to be checked for that.

A test should use stub managers that throw known exceptions. With three rejecting members, it should assert that the thrown object is the third one's and that its suppressed array is exactly the first and second, in that order, for both the client and the server check. Further cases are a rejecting member followed by an accepting one, which must return normally, two members throwing the same instance, which must surface that instance with nothing attached, and an empty composite, which must keep its message. The class comment should mention the new behaviour, since callers can now rely on it.

@@ -17,7 +17,9 @@
 /**
  * The trust managers of several trust stores (a connector's own, the global trust store, the
  * JRE's) as one, for the SSL contexts that SSLUtils builds: a chain is trusted when any of them
- * trusts it, and the accepted issuers are those of all of them.
+ * trusts it, and the accepted issuers are those of all of them. When none of them trusts a chain,
+ * the exception is the last one's, and it carries the rejections of the others as suppressed
+ * exceptions, in the order in which they were tried.
  */
 public class CompositeX509TrustManager implements X509TrustManager
 {
@@ -37,32 +39,31 @@
     public void checkClientTrusted(X509Certificate[] aChain, String aAuthType) throws CertificateException
     {
         // Only CertificateException is caught, so any other exception from a member ends the check
-        // at once. When every member rejects the chain, the last member's exception is thrown;
-        // with no members, a new exception is thrown.
-        CertificateException last = null;
+        // at once.
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager manager : mManagers) {
             try {
                 manager.checkClientTrusted(aChain, aAuthType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                rejections.add(e);
             }
         }
-        throw last != null ? last : new CertificateException("No trust manager to check the client certificate chain");
+        throw combineRejections(rejections, "No trust manager to check the client certificate chain");
     }
 
     public void checkServerTrusted(X509Certificate[] aChain, String aAuthType) throws CertificateException
     {
-        CertificateException last = null;
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager manager : mManagers) {
             try {
                 manager.checkServerTrusted(aChain, aAuthType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                rejections.add(e);
             }
         }
-        throw last != null ? last : new CertificateException("No trust manager to check the server certificate chain");
+        throw combineRejections(rejections, "No trust manager to check the server certificate chain");
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -78,4 +79,24 @@
         // member lists an issuer.
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    /**
+     * Returns the exception to throw for a chain that no member trusts: the last member's own, with
+     * the earlier rejections added to it as suppressed exceptions in list order. With no
+     * rejections, that is with no members, it is a new exception with the given message.
+     */
+    private static CertificateException combineRejections(List<CertificateException> aRejections,
+            String aNoManagerMessage)
+    {
+        if (aRejections.isEmpty())
+            return new CertificateException(aNoManagerMessage);
+
+        CertificateException last = aRejections.get(aRejections.size() - 1);
+        for (CertificateException rejection : aRejections) {
+            // Members may throw the same instance, and an exception must not suppress itself.
+            if (rejection != last)
+                last.addSuppressed(rejection);
+        }
+        return last;
+    }
 }
